When the main process has an active network, getAds answers its listener only once the network request ends, even if a stored or bundled configuration is already loaded. On a slow connection the caller waits for the whole request, although a usable configuration is at hand.

Let a caller set a maximum wait. When it runs out, the listener should receive the stored or bundled configuration through success, and a fresh configuration that arrives later should still be saved and then reach the listener through overTimeSuccess. Callers that set no maximum must see no difference.

The request branch of getAds has everything it needs to answer before the network does. By the time it calls NetManager, finalOldStrategy already holds whatever was read from preferences or from the bundled file. In this branch that value is only used inside the two callbacks: onFail falls back to it, and onSuccess uses it when the response carries no data. Until one of them fires, the listener hears nothing, so its wait is exactly as long as the request.

The listener interface already has a place for the missing behaviour. PlacementLoadListener declares overTimeSuccess, which takes a configuration just like success, next to onSpUpdated, which is meant for data that changes after a result has been returned. Nothing in getAds accepts a time limit, though, so that method probably never fires today. I want to give it the meaning its name suggests and not invent a second listener type, since implementers already have to provide it.

The limit belongs to the individual call. One caller may be holding up a start screen while another is happy to wait for fresh data, so a value on the singleton would be wrong. I add an overload of getAds with a maxWaitMillis argument, and the existing three-argument form passes 0L to it, meaning no limit. BBAdPlatformStrategy calls getAds with a strategy, a listener and a recorder, and that call keeps compiling and resolves to the unlimited behaviour.

Another option would be a new GetAdsStrategy value that answers from the local copy at once and refreshes afterwards. It is simpler, but it gives up fresh data even when the network would have answered in a fraction of a second. It would also mix two questions, because the existing SUB_PS_LOAD_WAIT value concerns what a secondary process does, while this need arises in the process that makes the request. A duration lets the caller choose the balance.

The timer only starts when there is something to deliver. With no stored or bundled configuration, a timeout could only turn into a failure, and a slow but successful response would then come too late for a caller that had given up. So without a fallback the listener keeps waiting for the request, as it does now. The same condition skips the timer when there is no listener or when the limit is zero or negative.

Take a limit of 3000, a stored configuration, and a response that arrives after 8000 milliseconds. Under the present lines the listener gets its first and only success at about 8000. Under the new lines it gets success with the stored configuration at about 3000, and at about 8000 the fresh one arrives through overTimeSuccess. If the response takes 1000 milliseconds instead, both versions call success with the fresh configuration at about 1000, and the timer at 3000 finds the call already answered and does nothing.

The timer and the response can meet at nearly the same moment, so one atomic value per call decides who answers. It starts as RESULT_PENDING and moves once, either to RESULT_REPLIED or to RESULT_OVER_TIME. A plain boolean for "already answered" is tempting but hides a trap: if the network layer ever invokes its callback twice for one request, the second reply would be diverted for callers that set no limit. With three states, a reply is treated as late only when the timer really won, so unlimited calls follow the same path as before.

I also place the claim carefully in onSuccess. It sits after the new data has been handled, just before the choice between fresh data and the fallback. If I claimed at the top and the processing then threw, the timer could no longer rescue the caller. Claiming late means a failure halfway through leaves the call unanswered, so the timeout can still deliver the stored copy.

Order matters to the listener too: overTimeSuccess must not overtake the success it follows. Results go out through postWorkThread, and those tasks probably can run on more than one thread, so posting order alone proves little. The timeout task therefore claims and calls success while holding the lock on resultState, and the late delivery takes the same lock on its own work thread. A reply that sees RESULT_OVER_TIME knows the lock is held or that success has returned. The network callback itself never waits on it.

The outer status field needs care, because it can change while the request is running. If the timer read it when it fires, a response in progress could make the stored copy be counted as the newest one. I copy the value into fallbackStatus before the request starts and pass that copy on. The source event is recorded with the first answer, and a later overTimeSuccess records none, so each call still yields one such event; the comment in analyzeCallback has to say so.

Observers deserve a separate decision. BBaseAd checks isHasReturnResult and registers or removes its observer on the manager, so screens may be waiting there when the limit expires. I leave observers registered at that point, because the request is still running and fresh data may yet arrive for them. If the late reply brings no data, nothing will come, and they are dropped then with cleanObserver. The flag becomes true at the timeout, which fits its name since a result has gone out.

A late failure must not produce a second answer. After the timer has won, onFail still records its failure event but no longer calls success or fail, and the same holds for a response without data. The listener already has the configuration that either path would have given it. A second success with the same object would make the caller initialise twice, and a fail after a success would be plainly contradictory.

For the timer itself I use a Handler on the main looper, which is plain Android and needs only two imports. Sleeping on a work thread would occupy that thread for the whole limit. I do not cancel the delayed task when the reply arrives first, because its state check makes it harmless. The cost is that the listener stays referenced until the limit passes, which is acceptable for waits of a few seconds.

Tests should fix the visible contract with a controllable network callback. With a stored copy and a limit, a silent network gives one success with that copy, and a later response gives one overTimeSuccess after it. A late failure gives no further success or fail. A reply within the limit gives one success and nothing when the timer fires. With no fallback the limit changes nothing, and with the three-argument form overTimeSuccess is never called.

@@ -10,6 +10,8 @@
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -43,6 +45,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -151,6 +154,10 @@
         default void onSpUpdated() {
         }
 
+        /**
+         * Called on a work thread with the fresh configuration when it arrives after the maximum
+         * wait given to getAds ran out; success has returned by then with the older one.
+         */
         void overTimeSuccess(AdAllPlacement AdAllPlacement);
     }
 
@@ -176,6 +183,19 @@
      * @param eventRecorder 事件统计
      */
     public void getAds(final AdPlacementRequestManager.GetAdsStrategy strategy, final PlacementLoadListener placementLoadListener, final IThirdAnalyticsEventRecorder eventRecorder) {
+        // No limit: the listener is answered when the network request ends.
+        getAds(strategy, 0L, placementLoadListener, eventRecorder);
+    }
+
+    /**
+     * 从接口请求获取广告位信息，超过最长等待时间后先返回本地已有数据
+     * @param strategy 策略
+     * @param maxWaitMillis 网络请求的最长等待时间（毫秒），从发起请求开始计时，小于等于0表示不限制；
+     *                      没有本地数据时不生效，继续等待请求结果
+     * @param placementLoadListener 回调，超时之后到达的新数据通过overTimeSuccess返回
+     * @param eventRecorder 事件统计
+     */
+    public void getAds(final AdPlacementRequestManager.GetAdsStrategy strategy, final long maxWaitMillis, final PlacementLoadListener placementLoadListener, final IThirdAnalyticsEventRecorder eventRecorder) {
         // The load starts on a work thread because reading preferences and the asset file, plus
         // the optional sleep below, must not block the UI thread.
         ThreadHelper.postWorkThread(new Runnable() {
@@ -226,9 +246,17 @@
                 // posted back to a work thread by processResult.
                 ThreadHelper.postUiThread(new Runnable() {
 
+                    // Tells whether the network reply or the maximum wait answered the listener. It
+                    // leaves RESULT_PENDING once and then stays; it is also the lock that keeps
+                    // overTimeSuccess behind the success it follows.
+                    final int RESULT_PENDING = 0;
+                    final int RESULT_REPLIED = 1;
+                    final int RESULT_OVER_TIME = 2;
+                    final AtomicInteger resultState = new AtomicInteger(RESULT_PENDING);
+
                     private void analyzeCallback(int status) {
                         // Only the main process records which source served the result, one event
-                        // per delivered result.
+                        // per delivered result; a later overTimeSuccess records none.
                         if (ProcessUtils2.isMainProcess(BBAdPlatform.getInstance().getContext())) {
                             if (eventRecorder != null) {
                                 String event;
@@ -273,6 +301,47 @@
                                         // configuration at all could be found.
                                         placementLoadListener.fail(ErrorCode.getErrorCode("400"));
                                     }
+                                }
+                            }
+                        });
+                    }
+
+                    private boolean replyIsOverTime() {
+                        // Claims the answer for the network reply unless the maximum wait was
+                        // faster.
+                        resultState.compareAndSet(RESULT_PENDING, RESULT_REPLIED);
+                        return resultState.get() == RESULT_OVER_TIME;
+                    }
+
+                    private void deliverFallbackOnOverTime(final int fallbackStatus) {
+                        ThreadHelper.postWorkThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (resultState) {
+                                    if (!resultState.compareAndSet(RESULT_PENDING, RESULT_OVER_TIME)) {
+                                        return;
+                                    }
+                                    // Observers stay registered, because the request is still
+                                    // running and may bring the data they wait for.
+                                    analyzeCallback(fallbackStatus);
+                                    hasReturnResult = true;
+                                    placementLoadListener.success(finalOldStrategy);
+                                }
+                            }
+                        });
+                    }
+
+                    private void deliverOverTimeReply(final AdAllPlacement newStrategy) {
+                        ThreadHelper.postWorkThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (newStrategy == null) {
+                                    // Nothing fresh will come, so waiting observers are dropped.
+                                    cleanObserver();
+                                    return;
+                                }
+                                synchronized (resultState) {
+                                    placementLoadListener.overTimeSuccess(newStrategy);
                                 }
                             }
                         });
@@ -320,6 +389,12 @@
                             // records neither 1 nor 2.
                             AdStatManager.getInstance().addAdTrackingInfoFromGetAds(0);
                         }
+                        if (maxWaitMillis > 0 && finalOldStrategy != null && placementLoadListener != null) {
+                            // Copied now because a response changes status while it is handled.
+                            final int fallbackStatus = status;
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> deliverFallbackOnOverTime(fallbackStatus), maxWaitMillis);
+                        }
                         NetManager.getInstance().getAds(eventRecorder, new NetManager.IGetPlacesCallback() {
                             @Override
                             public void onFail(String errorMessage) {
@@ -329,6 +404,11 @@
                                 }
                                 if (eventRecorder != null) {
                                     eventRecorder.logEvent("AD_REQUEST_FAIL_0B9302022AC");
+                                }
+                                if (replyIsOverTime()) {
+                                    // The listener already has the fallback configuration.
+                                    deliverOverTimeReply(null);
+                                    return;
                                 }
                                 // A network failure still succeeds with the stored or bundled
                                 // configuration when one exists, keeping its earlier status.
@@ -377,6 +457,11 @@
                                         eventRecorder.logEvent("AD_REQUEST_FAIL_0B9302022AC");
                                     }
                                 }
+                                if (replyIsOverTime()) {
+                                    // success already went out with the fallback configuration.
+                                    deliverOverTimeReply(newStrategy);
+                                    return;
+                                }
                                 // Fresh data is preferred; otherwise the fallback is used with its
                                 // earlier status, SUCCESS_LAST_CACHE or SUCCESS_LOCAL_CACHE, and
                                 // the call fails only when both are missing.
